Several tests fetch dialogs from the shadows' "latest dialog" without checking that the step just taken opened one. Robolectric keeps returning the last dialog ever shown, so when a tap opens nothing, the tests read, accept or assert against an older box. The order helper could accept the previous order's confirm a second time. The quick-trade result check could read the confirm itself. The timeout test's "busy" box could be the confirm. Every dialog step should require a new, showing dialog from that step, so these tests fail when the expected box never appears.

The tests in this class drive order entry through dialogs, and they all find those dialogs the same way. They ask `ShadowAlertDialog.getLatestDialog()` or `ShadowDialog.getLatestDialog()` for the most recent one and carry on. These shadow methods return the last dialog that was shown at any point in the test. They do not return the dialog opened by the step just taken. If a tap opens nothing, the call quietly hands back whatever came before, and the test goes on working with the wrong box.

The `order(View, String, String)` helper shows the risk most clearly. It types the quantity, clicks the order button, idles, and then takes `(AlertDialog) ShadowAlertDialog.getLatestDialog()` as the confirm. It reads that dialog's message and clicks its positive button. In `sellLowersTheHoldingAndASellBeyondItShowsTheServerMessage` the helper runs twice, and `anOrderWithoutAnAnswerIsReleasedByTheTimeout` calls it after an earlier confirm. Suppose the second button tap does not open a confirm, for example because the screen is still locked by the previous order. The helper then reads the first confirm's text and clicks the positive button of an already dismissed dialog. The returned text belongs to the wrong order. The following `latestMessage()` assertion may then pass or fail for reasons that have nothing to do with the step under test.

The same pattern appears elsewhere. In `quickTradeOrderGoesThroughItsConfirmBox` the "result" dialog is just the latest AlertDialog after accepting `sure`. If no second dialog appears, `result` is `sure` itself, and the title assertion is made against the confirm box. In the timeout test, `busy` is the latest Dialog after the button tap and the `onNotify`. The confirm opened by the tap is also a Dialog, so the busy check, and the later `assertFalse(busy.isShowing())`, could be looking at the confirm. In the sell test's holdings chooser and the credit test's code search, the dialog taken after tapping the code box could be a leftover box from an earlier step, such as the sell test's confirm or result box. In the credit test that stale box would even be typed into. `confirmWarnsOfAPriceAboveTheLimit` never checks that the tap opened anything, and it does not idle after the click the way the helper does.

The fix I want is one small private helper that takes the dialog that was latest before the step and the dialog that is latest after it. It asserts that the new one is non-null, that it is not the same object as the earlier one, and that it is showing, and then returns it. I make it generic over `Dialog`, so the AlertDialog call sites keep their `AlertDialog` type and can still use `shadowOf(confirm).getMessage()` and `getButton`. Each dialog step becomes "remember the latest dialog, act, then call the helper". I need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions, so two static imports come in.

I considered clearing Robolectric's dialog record before each step instead. That would change global shadow state, which `AppLauncher.latestMessage()` probably also reads. It would also still accept a null or a dialog that was never shown. I also considered counting dialogs. That ties the tests to how many boxes the app happens to open along the way, for instance a result box after every accepted order. Identity against the previous latest dialog is exactly the question "did this step open a new box", and it needs no knowledge of the app.

In `order`, the earlier dialog is captured just before the button click, and the confirm is passed through the helper after the idle. After the positive button is clicked and the looper idles, the helper also asserts that the confirm is no longer showing. Clicking a standard positive button dismisses an AlertDialog, so a confirm that stays up would mean the order was never released. The method still returns the confirm's own message, read before accepting, so `buyFillsTheCodeSendsTheOrderAndLowersCash` and the credit test get the same strings they get today.

For the quick-trade test, the earlier dialog is captured before `onEditorAction(IME_ACTION_DONE)`, and `sure` goes through the helper. After accepting, I assert that `sure` is closed, and then require `result` to be a new dialog relative to `sure`. That pins down the claim in the existing comment that "a second AlertDialog follows the confirm". I also check that `sure`'s own message names 平安银行 000001. The existing `latestMessage()` assertion stays as it is, but on its own it only says something about whichever dialog came last.

For the timeout test, I capture the latest AlertDialog before tapping 买入 and take the confirm that tap opens through the helper. No idle is needed there, because the warning test already reads the confirm immediately after `performClick()`, so the show is synchronous. Then `busy` must be a new, showing dialog relative to that confirm. This replaces the bare `assertTrue(busy.isShowing())`, whose check now lives inside the helper. The rest of the test is unchanged: the 31 seconds of virtual time, `assertFalse(busy.isShowing())`, the timeout toast and the follow-up `order("买入", "100")`. That follow-up now also benefits from the helper's check. Its earlier dialog is the first confirm or the result box, and the new tap must open a different confirm.

In the warning test I capture the earlier AlertDialog, click, idle the way the helper does, and take the confirm through the helper. I keep the existing `latestMessage()` assertion and add the same check on `shadowOf(confirm).getMessage()`. The comment says the confirm text must carry the warning, so the assertion should be on that box. The box is still never accepted, as the comment says.

The chooser and the search dialog follow the same pattern with `ShadowDialog`. I capture before `codeBox.performClick()` and pass the result through the helper after the idle. The sell test's comment already says the chooser must list 1500 and not the 2000 from before the sell. With the helper, that check can only pass if the chooser was opened by this tap after the orders, and not left over from before them.

Take an example with the present lines. Say the 500 sell in the sell test hits a screen that did not open a confirm. `order` returns the 3000 confirm's text, "clicks" its positive button again, and the test goes on to assertions about `latestMessage()` whose source is unclear. With the new lines, `opened` fails right there with "no new dialog was opened". For a second example, say the quick-trade confirm is accepted and the app shows no result box. Today `result` is `sure`, and the assertion compares "委托成功" with the confirm's title. With the new lines, the test fails at the identity check, which names the real problem.

One edge case is the first dialog of a test. `signInToTrade` in `setUp` may or may not leave a dialog behind, so the earlier dialog can be null or an old login box. `assertNotSame(null, x)` passes for any non-null `x`, so both cases work. I name the local variable `before` in each test method that uses it, and no method needs two of them. In the quick-trade test, `sure` itself serves as the "before" for the result dialog.

None of the existing assertions is loosened or removed. The one bare `isShowing` check that is replaced is still made inside the helper. What the tests add is certainty that every dialog they read or click belongs to the step they are checking.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,18 @@
         return AppLauncher.visibleTexts(cur().GetShowView());
     }
 
+    /**
+     * Returns latest as the dialog a step has just opened. The shadows hand back the last dialog
+     * ever shown, so a step that opened nothing would otherwise be checked against an older box,
+     * such as the previous order's confirm; latest must exist, differ from before and be showing.
+     */
+    private static <T extends Dialog> T opened(Dialog before, T latest) {
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", before, latest);
+        assertTrue("the opened dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     /** The stock page's buy or sell (OEM CLICKIMGGINFO) opens the order screen with the code. */
     private void openFromStockPage(String type, String code) throws Exception {
         // PARAM0 goes in as a JSON string, not a nested object. IMGGINFOCLICKTYPE chooses buy or
@@ -91,14 +105,17 @@
     private String order(View page, String button, String qty) {
         AppLauncher.edits(page).get(1).setText(qty);
         AppLauncher.idle();
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         AppLauncher.findButton(page, button).performClick();
         AppLauncher.idle();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The confirm must be the box this tap opened, never the one from an earlier order.
+        AlertDialog confirm = opened(before, (AlertDialog) ShadowAlertDialog.getLatestDialog());
         // The message is read through the shadow before accepting, so the returned text belongs to
         // the confirm box and not to the later result.
         String text = shadowOf(confirm).getMessage().toString();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppLauncher.idle();
+        assertFalse("the confirm box stays open after accepting", confirm.isShowing());
         return text;
     }
 
@@ -138,9 +155,11 @@
         View codeBox = cur().GetShowView().findViewById(14);
         while (!codeBox.isClickable())
             codeBox = (View) codeBox.getParent();
+        Dialog before = ShadowDialog.getLatestDialog();
         codeBox.performClick();
         AppLauncher.idle();
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        // The chooser must be the dialog this tap opened, not one left over from the orders above.
+        Dialog chooser = opened(before, ShadowDialog.getLatestDialog());
         // The chooser must already list the reduced 1500, not the 2000 from before the sell.
         assertTrue(AppLauncher.visibleTexts(chooser.getWindow().getDecorView()).contains("招商银行  600036  可卖 1500"));
     }
@@ -159,9 +178,10 @@
         View codeBox = page.findViewById(14);
         while (!codeBox.isClickable())
             codeBox = (View) codeBox.getParent();
+        Dialog before = ShadowDialog.getLatestDialog();
         codeBox.performClick();
         AppLauncher.idle();
-        Dialog search = ShadowDialog.getLatestDialog();
+        Dialog search = opened(before, ShadowDialog.getLatestDialog());
         AppLauncher.edits(search.getWindow().getDecorView()).get(0).setText("600036");
         AppLauncher.idle();
         AppLauncher.tap(search.getWindow().getDecorView(), "招商银行  600036  上海");
@@ -189,15 +209,20 @@
         edits.get(1).setText("200");
         // Pressing done on the quantity box, without any button tap, is what brings up the confirm
         // box.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         edits.get(1).onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppLauncher.idle();
-        AlertDialog sure = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog sure = opened(before, (AlertDialog) ShadowAlertDialog.getLatestDialog());
         assertTrue(AppLauncher.latestMessage(), AppLauncher.latestMessage().contains("平安银行 000001"));
+        // The code must stand in this very confirm box, not only in whichever dialog came last.
+        String sureText = shadowOf(sure).getMessage().toString();
+        assertTrue(sureText, sureText.contains("平安银行 000001"));
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppLauncher.idle();
+        assertFalse(sure.isShowing());
         // A second AlertDialog follows the confirm, and its title, not its message, reports the
-        // outcome.
-        AlertDialog result = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // outcome; it must be a new box, so the confirm itself cannot stand in for it.
+        AlertDialog result = opened(sure, (AlertDialog) ShadowAlertDialog.getLatestDialog());
         assertEquals("委托成功", shadowOf(result).getTitle().toString());
     }
 
@@ -247,8 +272,14 @@
         // never accepted.
         AppLauncher.edits(cur().GetShowView()).get(0).setText("40.00");
         AppLauncher.edits(cur().GetShowView()).get(1).setText("100");
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         AppLauncher.findButton(cur().GetShowView(), "买入").performClick();
+        AppLauncher.idle();
+        AlertDialog confirm = opened(before, (AlertDialog) ShadowAlertDialog.getLatestDialog());
         assertTrue(AppLauncher.latestMessage(), AppLauncher.latestMessage().contains("委托价格高于涨停价，交易可能不成功。"));
+        // The warning must be in the confirm box this tap opened.
+        String text = shadowOf(confirm).getMessage().toString();
+        assertTrue(text, text.contains("委托价格高于涨停价，交易可能不成功。"));
     }
 
     @Test
@@ -256,7 +287,10 @@
         openFromStockPage("JYWTBUY", "600036");
         AppLauncher.edits(cur().GetShowView()).get(1).setText("100");
         AppLauncher.idle();
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         AppLauncher.findButton(cur().GetShowView(), "买入").performClick();
+        // The confirm box this tap opens; the busy dialog checked below must be a different one.
+        AlertDialog confirm = opened(before, (AlertDialog) ShadowAlertDialog.getLatestDialog());
         tdxParam ok = new tdxParam();
         ok.setTdxParam(0, tdxParam.PARAM_INT, "8194");
         ok.setTdxParam(1, tdxParam.PARAM_INT, "1");
@@ -265,8 +299,7 @@
         Field handler = tdxTx.mtdxTxEngine.GetSessionMgrProtocol().getClass().getDeclaredField("mMainHandler");
         handler.setAccessible(true);
         ((Handler) handler.get(tdxTx.mtdxTxEngine.GetSessionMgrProtocol())).removeCallbacksAndMessages(null);
-        Dialog busy = ShadowDialog.getLatestDialog();
-        assertTrue(busy.isShowing());
+        Dialog busy = opened(confirm, ShadowDialog.getLatestDialog());
         // 31 seconds of virtual time runs past the timeout, which closes the busy dialog and shows
         // the timeout toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
